Failures in the preference helper are hard to diagnose. Reading a setting as the wrong type, or storing a value of an unsupported class or a null, ends in a bare platform exception that never says which setting was involved. A save that does not reach storage is not reported at all, because put drops the outcome. Every such type or null failure should name the key and say what was wrong, while keeping the exception classes thrown today. Callers of put should be able to tell whether the save succeeded. Existing calls must keep working unchanged.

The getters each hand the key and default straight to SharedPreferences and return whatever comes back. That is fine when the stored type matches. When it does not, the platform casts internally and throws a ClassCastException whose text is typically about two Java classes and nothing else. The stack trace shows which getter ran, but the key is a plain string argument, so it appears nowhere in the trace.

This mismatch is easy to produce with this class, because put chooses the setter from the runtime class of an Object. An int literal is boxed to Integer and stored as an int, so put("last_sync", 5) followed by getLong("last_sync", 0L) fails, even though both calls look reasonable where they stand. Today the result is a message along the lines of Integer not being castable to Long. With the new code the same read throws a ClassCastException starting with: Preference "last_sync" does not hold a long, followed by the platform's own text, with the platform exception attached as the cause.

The write side has a similar gap. The final else in put assumes that anything left over is a Long and casts it. A Double therefore fails on the cast and a null fails on unboxing, again without the key. For put("rose_code", 2.0) the present lines give a cast complaint about Double and Long, which is misleading as well as incomplete: nobody asked for a Long. The new branches test for Long explicitly and then reject the rest, so the same call says that Preference "rose_code" cannot hold a java.lang.Double. A null says that the preference cannot be set to null.

I keep ClassCastException and NullPointerException rather than moving to IllegalArgumentException. The latter would read a little more naturally for a bad argument, but the comment on put already promises the two existing classes, and any code that catches them should go on doing so. The need here is for better information, not a different contract. For the same reason I do not make a mismatched getter fall back to the caller's default. That would hide a programming mistake and could quietly turn a saved setting into its default.

For the getters I considered looking up the stored value to describe its class myself. That means a second read of the store, and the value could change between the two reads, so the description might not match the failure. The platform's message already tends to name both classes, so I append it and keep the exception as the cause. ClassCastException has no constructor that takes a cause, so the shared helper uses initCause, which is allowed because the String constructor leaves the cause unset. One helper for all five getters keeps the wording identical.

The last silent failure is the commit. It returns a boolean that says whether the write succeeded, and put throws it away. I make put return that boolean. Throwing on false would be harsher than callers expect: GuideActivity stores first_use as false and UserLoginActivity stores rose_code, both as plain statements, and a full disk should not start crashing those screens. Going from void to boolean leaves such statements compiling and behaving as before, while a caller that cares can check the result. A false does not mean the old value is still seen in memory; as far as I know the platform updates its in-memory map before writing to disk, so the comment speaks only of storage.

For valid values nothing else moves. Integer, String, Boolean and Float take the branches they took before, and Long still reaches putLong, now through its own instanceof test. Rejected values throw before commit is called, so nothing is stored, just as today. A missing key still returns the default, since no cast fails in that case, and the catch covers only ClassCastException, so other exceptions pass through untouched.

The comments need care, because two of them describe this behaviour. The one on put explains the cast to Long and the unboxing, which no longer happen that way, and the file's opening summary should mention the failing read and the returned result.

Tests should pin down the key in each message rather than the full text, because the appended platform part can differ between runtimes. I would store an int and read it with getLong, checking the exception class, the key and a non-null cause; put a Double and a null and check class, key and that an earlier value under that key survives; and check that a normal put returns true and that a Long reads back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, named
  * headhunterapp_preferences, reached through the application singleton. Each getter fetches the
- * file again and returns the stored value or the caller's default. put picks the typed setter from
- * the value's runtime class and commits. The key constants name the settings kept in this file.
+ * file again and returns the stored value or the caller's default, and throws a ClassCastException
+ * naming the key when the stored value has another type. put picks the typed setter from the
+ * value's runtime class, commits, and returns whether the write succeeded. The key constants name
+ * the settings kept in this file.
  */
 package com.velvovex.hurryfirewholesale.util;
 
@@ -45,31 +47,51 @@
     }
 
     public static int getInt(String key, int defValue) {
-        return getSp().getInt(key, defValue);
+        try {
+            return getSp().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
     }
 
     public static String getString(String key, String defValue) {
-        return getSp().getString(key, defValue);
+        try {
+            return getSp().getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a String", e);
+        }
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return getSp().getBoolean(key, defValue);
+        try {
+            return getSp().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a boolean", e);
+        }
     }
 
     public static float getFloat(String key, float defValue) {
-        return getSp().getFloat(key, defValue);
+        try {
+            return getSp().getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a float", e);
+        }
     }
 
     public static long getLong(String key, long defValue) {
-        return getSp().getLong(key, defValue);
+        try {
+            return getSp().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a long", e);
+        }
     }
 
     /**
-     * Dispatches on the value's class. Anything that is not an Integer, String, Boolean or Float
-     * is cast to Long, so a Double throws ClassCastException and a null throws
-     * NullPointerException when it is unboxed for putLong.
+     * Dispatches on the value's class: Integer, String, Boolean, Float or Long. Any other class
+     * throws ClassCastException and a null throws NullPointerException, both naming the key, and
+     * nothing is stored. Returns false when the commit did not reach storage.
      */
-    public static void put(String key, Object value) {
+    public static boolean put(String key, Object value) {
         SharedPreferences.Editor editor = getEditor();
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -79,10 +101,27 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value == null) {
+            throw new NullPointerException("Preference \"" + key + "\" cannot be set to null");
         } else {
-            editor.putLong(key, (Long) value);
+            throw new ClassCastException("Preference \"" + key + "\" cannot hold a "
+                    + value.getClass().getName());
         }
         // commit writes synchronously on the calling thread before put returns.
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * Builds the exception for a getter whose key holds a value of another type. The platform's
+     * exception does not name the key, so it is kept as the cause and its text is appended.
+     */
+    private static ClassCastException wrongType(String key, String wanted,
+                                                ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Preference \"" + key
+                + "\" does not hold " + wanted + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 }
